Legends can only be positioned by passing an enum constant. Each position already carries a grid number from 0 at top left to 8 at bottom right, but nothing outside the enum can read that number. Nothing can turn a number back into a position either. Callers that get positions as numbers, such as a bridge layer, have to write their own mapping. Renderers have to compare against whole lists of constants to ask which row or column a legend sits in. The numeric form and the row and column of a position should be available directly.

LegendPosition declares nine constants. Each one passes an int to its constructor, which stores it in the private field `legendPosition`. The enum's comment describes these as numbered row by row from 0 at top left to 8 at bottom right. The field has no accessor, so the numbering is documented but cannot be used. FlowLegend itself only accepts a position through the full constructor or `setLegendPosition(LegendPosition)`. The line renderer probably asks "is this on the left" by chaining equality checks such as `getLegendPosition() == FlowLegend.LegendPosition.TOP_LEFT || ...`. A view manager that receives plain numbers from a script side would need a switch of its own that repeats the table.

I want the enum to expose its grid number, its row and its column, and a static lookup from number to constant. I also want a second setter on FlowLegend that takes the number. Row and column follow directly from the documented layout: row is the number divided by 3, and column is the number modulo 3. Keeping this inside the enum means the grid arithmetic lives next to the numbers it depends on. I could index `values()` by position, but that would tie the lookup to declaration order rather than the stored numbers. I would rather scan `values()` and match the stored field, so the lookup stays correct even if the constants are ever reordered.

For an unknown number the lookup throws IllegalArgumentException that names the number. It does not return null, because a null position would surface later and far from its cause, for example when the mask compares positions. Because the int setter assigns only after the lookup succeeds, a bad number leaves the current position untouched. The existing enum setter keeps its exact behaviour, including accepting null. The new overload takes a primitive int, so a null argument still resolves to the enum version. Kotlin calls that pass a constant, like the view manager's, also resolve as before. No existing constant, default or result changes.

Some examples. Today BOTTOM_CENTER carries 7, but that value is unreachable. Afterwards `getIndex()` gives 7, `getRow()` gives 7 / 3 = 2, and `getColumn()` gives 7 % 3 = 1, which is bottom row, middle column. `LegendPosition.fromIndex(5)` returns CENTER_RIGHT, row 1 and column 2. `setLegendPosition(9)` or `setLegendPosition(-1)` throws, and the legend keeps whatever position it had, possibly null.

A test should round-trip every constant through `fromIndex(getIndex())`. It should check that TOP_LEFT is row 0 column 0 and BOTTOM_RIGHT is row 2 column 2. It should check that out-of-range numbers throw and leave a previously set position in place.

@@ -246,6 +246,14 @@
         mLegendPosition = legendPosition;
     }
 
+    /**
+     * Sets the position from its grid number, 0 at top left to 8 at bottom right; any other number
+     * throws IllegalArgumentException and leaves the current position unchanged.
+     */
+    public void setLegendPosition(int index) {
+        mLegendPosition = LegendPosition.fromIndex(index);
+    }
+
     public boolean isStateIconEnable() {
         return mStateIconEnable;
     }
@@ -362,6 +370,37 @@
         LegendPosition(int legendPosition) {
             this.legendPosition = legendPosition;
         }
+
+        public int getIndex() {
+            return legendPosition;
+        }
+
+        /**
+         * Grid row, 0 for the top row to 2 for the bottom row.
+         */
+        public int getRow() {
+            return legendPosition / 3;
+        }
+
+        /**
+         * Grid column, 0 for the left column to 2 for the right column.
+         */
+        public int getColumn() {
+            return legendPosition % 3;
+        }
+
+        /**
+         * Returns the position with the given grid number, or throws IllegalArgumentException when
+         * no position has it.
+         */
+        public static LegendPosition fromIndex(int index) {
+            for (LegendPosition position : values()) {
+                if (position.legendPosition == index) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown legend position: " + index);
+        }
     }
 
 }
